Deleting all ayah bookmarks from the bookmark screen is fragile. If the table delete fails, the database the listener opened is never closed. If the delete succeeds but closing the database then fails, the rows are already gone, yet the screen keeps showing every bookmark and no confirmation appears. The list then no longer matches what is stored. The database should always be closed after the wipe is attempted. The on-screen list and the confirmation should depend only on whether the rows were actually deleted, so the screen and the table never disagree.

Right now the default branch of onClick does all of its work in one try block. It asks the fragment's bookmarkStore for a writable database and deletes every row of "ayahbookmark". It then closes the database, empties the RecyclerView, clears bookmarks and notifies bookmarkAdapter. Last, it shows the confirmation toast. The catch at the end prints the stack trace and returns. The comment above the database call says this ordering means a failing database call leaves the on-screen bookmarks as they were. That is only half true, and the other half is where the problem lies.

The first weakness is the close. writableDatabase.close() is a plain statement that runs after the delete. If delete throws, control jumps straight to the catch and close never runs. The database object handed out for this one wipe stays open until something else happens to close it. Nothing in this branch guarantees that.

The second weakness is worse for the user. Close sits between the delete and the list updates inside the same try. If delete succeeds and close throws, the catch skips the removeAllViewsInLayout call, the bookmarks.clear call and the adapter notification. The table is empty, but the screen still lists every bookmark and no toast appears. The user confirmed the wipe, sees nothing change, and may reasonably think it failed. Tapping a stale row afterwards points at data that no longer exists.

Take a screen with five bookmarks. If delete throws, the present code keeps all five rows on screen, which is correct, but it leaves the database open. If delete succeeds and close throws, it still keeps all five rows on screen, which is wrong, and shows no toast. With the new lines, a failing delete still keeps all five rows and shows no toast, but the database gets closed. A successful delete followed by a failing close empties the list, notifies the adapter and shows the usual confirmation, because the rows really are gone.

So the real rule is simple. The list should be cleared exactly when the table rows were deleted, whatever happens to the connection afterwards. The close should run whether or not the delete worked. What decides the UI is the outcome of the delete alone.

I want that database step in a small private static method next to onClick. It takes the BookmarkFragment and returns whether the rows were deleted. Inside, getting the writable database has its own try. If that call throws, there is nothing to close, so the method prints the trace and returns false. After that, delete runs in a try that sets a flag only once the call returns. A finally closes the database, and the close has its own try and catch so a failing close can never turn a successful delete into a reported failure. The method prints traces just as the existing catch does, so error handling stays in the file's style.

I could have kept everything inline and moved the close into a finally on the existing try. I decided against that. A finally alone would close the database on a failed delete, but a throwing close inside that finally would still escape or mask the delete's outcome. It also does nothing for the case where the delete worked but the list was skipped. Separating the database work from the UI work is what lets each failure be judged on its own. A static helper also keeps the switch readable, since the other two branches are already long.

The default branch then becomes a check. If the helper returns false, onClick returns at once. The list and toast are untouched, as before for a failing delete. If it returns true, the existing lines run: removeAllViewsInLayout, bookmarks.clear, notifyDataSetChanged and the toast. They stay inside a try with the same catch that prints the trace and returns. That matters because the toast uses bookmarkFragment.getActivity(). If the fragment is detached when the button is pressed, Toast.makeText fails, and today the catch swallows that. I keep it that way so the screen behaves the same once the rows are gone. The comment about ordering moves to the new check and says what is now true: the list is touched only after a successful delete. The comment about keeping the RecyclerView in step with the data stays where it is.

The class header comment also describes this branch as deleting bookmarks "from the database and the list". I reword it to say the list is cleared only after the table rows are gone, and that the database is closed whether or not the delete succeeds. Otherwise the header would promise less than the code does.

Other edge cases follow from the same rule. If getWritableDatabase itself throws, the helper returns false without touching a null database and the screen keeps its rows, which matches the table. If the table is already empty, delete simply returns zero. The flag is still set, the list is cleared and the toast shows, which is the current behaviour on success. BookmarkFragment constructs this listener with kind 2, so it still reaches the default branch and gets the cast it gets today. Kinds 0 and 1 are not touched. The constructor, kind and target keep their names and meaning, and no toast text changes.

A test should pin down three outcomes against a fake or spied store. First, when delete throws, close is still called and bookmarks keeps its entries. Second, when delete succeeds and close throws, bookmarks ends up empty and the adapter is notified. Third, when getWritableDatabase throws, nothing is closed and the list is unchanged. A plain success case should show the table empty, the list empty and the database closed exactly once.

Nothing outside this branch needs to change. The helper only uses what the branch already reads: bookmarkStore, getWritableDatabase, delete and close. SQLiteDatabase is already imported. Because it is private and static, no other class can come to depend on it.

@@ -3,8 +3,9 @@
  * the object that branch acts on. Kind 0 clears every default shared preference of a
  * SettingsFragment and leaves the screen. Kind 1 stores and previews the Arabic font picked in a
  * TextViewPreference list. Any other kind deletes all ayah bookmarks of a BookmarkFragment from
- * the database and the list. The kind and object given to the constructor must match, because each
- * branch casts target to its own type.
+ * the database and, only once the table rows are gone, from the list; the database it opens is
+ * closed whether or not the delete succeeds. The kind and object given to the constructor must
+ * match, because each branch casts target to its own type.
  */
 package app.settings;
 
@@ -92,12 +93,13 @@
                 return;
             default:
                 BookmarkFragment bookmarkFragment = (BookmarkFragment) target;
+                // The table rows are deleted before the list is touched, and the list is cleared
+                // only when that delete succeeded, so a failing delete leaves the on-screen
+                // bookmarks as they were while a failing close no longer keeps stale rows shown.
+                if (!deleteAllBookmarks(bookmarkFragment)) {
+                    return;
+                }
                 try {
-                    // The table rows are deleted before the list is touched, so if the database
-                    // call throws, the catch leaves the on-screen bookmarks as they were.
-                    SQLiteDatabase writableDatabase = bookmarkFragment.bookmarkStore.getWritableDatabase();
-                    writableDatabase.delete("ayahbookmark", null, null);
-                    writableDatabase.close();
                     // Removing the views, emptying the backing list and notifying the adapter
                     // together keep the RecyclerView from showing rows whose data is gone.
                     bookmarkFragment.recyclerView.removeAllViewsInLayout();
@@ -113,6 +115,35 @@
     }
 
     /**
+     * Deletes every row of the ayah bookmark table and always closes the database it opened.
+     * Returns true only when the delete itself completed; a failure while closing afterwards is
+     * printed but does not change the result, because the rows are already gone by then.
+     */
+    private static boolean deleteAllBookmarks(BookmarkFragment bookmarkFragment) {
+        SQLiteDatabase writableDatabase;
+        try {
+            writableDatabase = bookmarkFragment.bookmarkStore.getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean deleted = false;
+        try {
+            writableDatabase.delete("ayahbookmark", null, null);
+            deleted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                writableDatabase.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The object a branch acts on; its type depends on kind, as required by the constructor.
      */
     public final Object target;
